The game statistics page shows every quiz category bar in the same colour, so a player cannot tell at a glance where they are strong or weak. The win, draw and loss counts are already green, yellow and red. The bars should use those same three colours by accuracy tier. Categories that have not been played yet should keep their plain look. The page also has to cope with an account that has no games: the pie chart angles currently come from dividing by a game count of zero. For that case they should simply be empty slices.

Right now onCreateView colours six labels: the win, draw and loss numbers and their captions. Each one fetches its colour with getResources().getColor on R.color.WinGreen, R.color.DrawYellow or R.color.Red. After that it makes nine separate showPercentBar calls, one per category. Each call pairs a category's correct count with its games count. showPercentBar writes either "noch nicht gespielt" or a truncated percentage, and sets the label width. It never touches the label's colour, so every bar keeps whatever the layout gives it.

The wanted feature is an accuracy tier per category bar. The natural palette is the one the page already uses for results: red for weak, yellow for middling and green for good. Reusing those three resources keeps the page visually consistent. It also needs no new colour definitions.

I put the colouring in onCreateView and leave showPercentBar alone. A bar is only coloured when its category was actually played. That means exactly when showPercentBar takes its percentage path, so both correct and games are non-zero. An unplayed bar shows "noch nicht gespielt" and keeps the layout's colour, so the hint does not look like a failing grade. The same non-zero check also keeps a zero games count out of the division that feeds the tier. I update the javadoc of showPercentBar to say it sets text and width only, and that onCreateView applies the tier colour for played categories.

The nine repeated calls become a table: the nine bar views, a float array of correct counts and a float array of games counts, in the same order as today's calls. One loop calls showPercentBar and then applies the tier colour. That is much easier to keep in step than eighteen near-identical lines once a colour step joins each call. Using float arrays matches showPercentBar's float parameters. Whatever numeric type these session fields are, they already widen to float today, so the array initialisers accept them too. The order of the calls does not affect the output, since each bar is independent.

For the tiers I add two constants: WEAK_SHARE at 0.4 and GOOD_SHARE at 0.7. A share below 0.4 is red, a share from 0.4 up to below 0.7 is yellow, and everything else is green. A small helper, tierColor, takes the share and the three colour ints and returns one of them. I load the three colours once at the top of onCreateView into final locals, green, yellow and red. The six existing setTextColor calls use those locals, and the bar loop reuses them. The result labels get exactly the colours they get today.

The tiers deliberately do not share the 0.15 threshold inside showPercentBar. That threshold only decides whether the label is wide enough for its text. It is about layout, not performance, so a 10% bar still shows at its natural width and is additionally red.

Two examples. A category with 6 correct out of 8 gives a share of 0.75. Today the label reads "75%" and is 0.75 × screenWidth × 0.8 wide, which is 600 px on a 1000 px screen, in the layout colour. Afterwards the text and width are identical and the label is green, because 0.75 is not below GOOD_SHARE. A category with 1 correct out of 10 reads "10%" at natural width, both today and afterwards, and afterwards it is red. A 3 out of 10 category is 240 px wide on that screen and red. A 5 out of 10 category is 400 px and yellow.

The second part concerns the pie chart. Each angle is computed as wins, draws or losses divided by gameCount and multiplied by 360.0F. The page itself treats a game count of zero as a real state: the games count label then reads "0". These fields are probably floats, since the page casts them to int for display and the angle expression mixes in a float literal. For floats, 0 / 0 is NaN, so the chart receives three NaN angles, and what a NaN sweep draws is anyone's guess.

I add a helper, sliceAngle(part, total), that returns 0 when total is zero and otherwise part / total * 360.0F. That is the same operation order as today, so every account with games gets bit-for-bit the same angles. The calls cast wins, draws, losses and gameCount to float explicitly. The helper then compiles whatever the exact field type is, and for float fields the cast changes nothing. The helper returns a float, which setWinAngle and its siblings accept today, because that is what the current expression produces for float fields.

I considered hiding the pie chart with setVisibility when there are no games. That changes the page layout in a way other code or tests might not expect. Zero-degree slices give an empty chart while keeping the view in place, so I prefer them. The invalidate call stays right after the three setters.

I also considered colouring the bar background instead of the text. The bars are likely styled in the layout, and overwriting a background could discard a drawable. Text colour is the same property the result labels already use, so it is the consistent choice.

Apart from the code, the class comment at the top needs to mention the tier colouring and the zero-angle behaviour. The comment above the bar table must say played bars get a tier colour. The comment above the pie setters must say the slices are zero while no game has been played. Nothing public changes. The fragment's constructor and onCreateView are untouched in shape, and existing lookups of the games count label keep returning the same text, such as "0" for an empty account.

A test should pin down several things. The tier boundaries: a share just below 0.4 is red, exactly 0.4 is yellow, exactly 0.7 is green. An unplayed category keeps the layout colour and the "noch nicht gespielt" text. With gameCount zero, all three pie angles are 0 rather than NaN. With 3 wins, 1 draw and 0 losses out of 4 games, the angles are 270, 90 and 0, exactly as before.

@@ -2,9 +2,10 @@
  * Builds the game statistics page from the static SwipeStatistic.session and
  * MainActivity.gameStats, so both must be filled before the view is created. onCreateView inflates
  * the layout and colours the win, draw and loss counts green, yellow and red. It then writes the
- * place, game count, results and total trophies, draws one percentage bar per quiz category and
- * sets the three pie chart angles. showPercentBar turns a correct/total pair into a label whose
- * width follows the ratio.
+ * place, game count, results and total trophies, draws one percentage bar per quiz category,
+ * colours each played bar red, yellow or green by its accuracy and sets the three pie chart
+ * angles, which stay zero while no game has been played. showPercentBar turns a correct/total
+ * pair into a label whose width follows the ratio.
  */
 package de.sylerex.app.lite;
 
@@ -17,10 +18,17 @@
 
 public class GameStatsFragment extends Fragment {
 
+	/** A played category whose accuracy share is below this value gets a red bar. */
+	private static final float WEAK_SHARE = 0.4F;
+
+	/** A played category below this share (and not below WEAK_SHARE) is yellow, otherwise green. */
+	private static final float GOOD_SHARE = 0.7F;
+
 	
 	/**
 	 * ireall is a category's correct count and ret its games count, as onCreateView passes them;
-	 * the label shows the percentage truncated to an int.
+	 * the label shows the percentage truncated to an int. Only text and width are set here;
+	 * onCreateView applies the accuracy tier colour to played categories afterwards.
 	 */
 	private void showPercentBar(SpecialText balken, float ireall, float ret)
 	
@@ -66,6 +74,36 @@
 	}
 	
 
+	/**
+	 * Picks the accuracy tier colour for a played category: below WEAK_SHARE red, below
+	 * GOOD_SHARE yellow, otherwise green, the same colours as losses, draws and wins.
+	 */
+	private int tierColor(float share, int green, int yellow, int red)
+	{
+		if (share < WEAK_SHARE)
+		{
+			return red;
+		}
+		if (share < GOOD_SHARE)
+		{
+			return yellow;
+		}
+		return green;
+	}
+
+	/**
+	 * Scales part's share of total to degrees of the pie chart. A total of zero gives an angle of
+	 * zero, so an account without games gets empty slices instead of 0 / 0.
+	 */
+	private float sliceAngle(float part, float total)
+	{
+		if (total == 0)
+		{
+			return 0F;
+		}
+		return part / total * 360.0F;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,12 +122,17 @@
 		SpecialText re = (SpecialText) myView.findViewById(R.id.remistext);
 		SpecialText ne = (SpecialText) myView.findViewById(R.id.niederlagentext);
 		
-		sieg.setTextColor(getResources().getColor(R.color.WinGreen));
-		se.setTextColor(getResources().getColor(R.color.WinGreen));
-		remis.setTextColor(getResources().getColor(R.color.DrawYellow));
-		re.setTextColor(getResources().getColor(R.color.DrawYellow));
-		niederlage.setTextColor(getResources().getColor(R.color.Red));
-		ne.setTextColor(getResources().getColor(R.color.Red));
+		// The category bars reuse these three colours for their accuracy tiers.
+		final int green = getResources().getColor(R.color.WinGreen);
+		final int yellow = getResources().getColor(R.color.DrawYellow);
+		final int red = getResources().getColor(R.color.Red);
+		
+		sieg.setTextColor(green);
+		se.setTextColor(green);
+		remis.setTextColor(yellow);
+		re.setTextColor(yellow);
+		niederlage.setTextColor(red);
+		ne.setTextColor(red);
 		
 		SpecialText perfekt = (SpecialText) myView.findViewById(R.id.perfekt);
 		SpecialText l_musik = (SpecialText) myView.findViewById(R.id.richtige_musik_balken);
@@ -119,22 +162,31 @@
 		
 		
 		// Each bar pairs one category's correct count with that category's games count from the
-		// session.
-		showPercentBar(l_aller, SwipeStatistic.session.miscCorrect, SwipeStatistic.session.miscGames);
-		showPercentBar(l_mensch, SwipeStatistic.session.humanCorrect, SwipeStatistic.session.humanGames);
-		showPercentBar(l_kultur, SwipeStatistic.session.cultureCorrect, SwipeStatistic.session.cultureGames);
-		showPercentBar(l_wissenschaft, SwipeStatistic.session.scienceCorrect, SwipeStatistic.session.scienceGames);
-		showPercentBar(l_film, SwipeStatistic.session.filmCorrect, SwipeStatistic.session.filmGames);
-		showPercentBar(l_geschichte, SwipeStatistic.session.historyCorrect, SwipeStatistic.session.historyGames);
-		showPercentBar(l_erde, SwipeStatistic.session.earthCorrect, SwipeStatistic.session.earthGames);
-		showPercentBar(l_sport, SwipeStatistic.session.sportCorrect, SwipeStatistic.session.sportGames);
-		showPercentBar(l_musik, SwipeStatistic.session.musicCorrect, SwipeStatistic.session.musicGames);
+		// session; played categories are then coloured by their accuracy tier, unplayed ones keep
+		// the layout colour.
+		SpecialText[] bars = { l_aller, l_mensch, l_kultur, l_wissenschaft, l_film, l_geschichte, l_erde, l_sport, l_musik };
+		float[] correct = { SwipeStatistic.session.miscCorrect, SwipeStatistic.session.humanCorrect,
+				SwipeStatistic.session.cultureCorrect, SwipeStatistic.session.scienceCorrect, SwipeStatistic.session.filmCorrect,
+				SwipeStatistic.session.historyCorrect, SwipeStatistic.session.earthCorrect, SwipeStatistic.session.sportCorrect,
+				SwipeStatistic.session.musicCorrect };
+		float[] games = { SwipeStatistic.session.miscGames, SwipeStatistic.session.humanGames,
+				SwipeStatistic.session.cultureGames, SwipeStatistic.session.scienceGames, SwipeStatistic.session.filmGames,
+				SwipeStatistic.session.historyGames, SwipeStatistic.session.earthGames, SwipeStatistic.session.sportGames,
+				SwipeStatistic.session.musicGames };
+		for (int i = 0; i < bars.length; i++)
+		{
+			showPercentBar(bars[i], correct[i], games[i]);
+			if (correct[i] != 0 && games[i] != 0)
+			{
+				bars[i].setTextColor(tierColor(correct[i] / games[i], green, yellow, red));
+			}
+		}
 
-		// Each slice is that result's share of gameCount scaled to 360 degrees; the invalidate
-		// call below redraws the chart with the new angles.
-		pie.setWinAngle(SwipeStatistic.session.wins/SwipeStatistic.session.gameCount*360.0F);
-		pie.setDrawAngle(SwipeStatistic.session.draws/SwipeStatistic.session.gameCount*360.0F);
-		pie.setLoseAngle(SwipeStatistic.session.losses/SwipeStatistic.session.gameCount*360.0F);
+		// Each slice is that result's share of gameCount scaled to 360 degrees, or zero while no
+		// game has been played; the invalidate call below redraws the chart with the new angles.
+		pie.setWinAngle(sliceAngle((float) SwipeStatistic.session.wins, (float) SwipeStatistic.session.gameCount));
+		pie.setDrawAngle(sliceAngle((float) SwipeStatistic.session.draws, (float) SwipeStatistic.session.gameCount));
+		pie.setLoseAngle(sliceAngle((float) SwipeStatistic.session.losses, (float) SwipeStatistic.session.gameCount));
 		pie.invalidate();
 		return myView;
 	}
